The rule that picks a row's background from the colour list by group and position is written out twice in the text-style adapter, once for the circle layout and once for the rectangular layout. Both copies must always agree, so the rule should live in one place for both layouts.

In bindItemView, each layout branch declares its own res and fills it with the same if/else. For groupIndex 0 it reads colors.get(position), and for any other group it reads colors.get(position + 3). Each copy has its own comment explaining the mapping. The rectangular copy's comment even says "Same group mapping as the mode-4 branch". That note exists only because the two copies can drift apart. Someone who changes the offset or the group rule in one branch and forgets the other would leave the circle and rectangular dials showing different backgrounds for the same selection.

Nothing in the mapping depends on isMode4(). It uses only groupIndex, position and colors. So I compute res once, right after the row's tag is set and before the mode check, and both branches use that value. I choose a single expression, colors.get(groupIndex == 0 ? position : position + 3), over a private helper method. A helper would need a third place in the class for a one-line rule that only bindItemView uses. The two per-branch comments merge into one comment above the expression, which keeps the point that six entries are needed whenever groupIndex is not 0.

The behaviour should not change. For groupIndex 1 and position 2, both the old and new code read colors.get(5). For groupIndex 0 and position 1, both read colors.get(1). The only difference is order: the colour is now read before the selection highlight is applied, not after it. This matters only when colors is too short, for example three entries with a non-zero group. There the same IndexOutOfBoundsException is thrown, just before the highlight is set rather than after. Since the bind fails either way, I don't treat this as a meaningful change. The later Glide calls that load res into bgImage stay as they are in both branches.

A test should bind all three positions with groupIndex 0 and with groupIndex 1, in both modes. It should check that the background loaded for each row comes from entries 0 to 2 and from entries 3 to 5 of a six-entry list, respectively.

@@ -102,6 +102,9 @@
     public void bindItemView(@NonNull ViewHolder holder, int position) {
         // Set on every bind so a recycled row reports its current position when clicked.
         holder.itemView.setTag(position);
+        // Both layouts share this mapping: group 0 reads entries 0 to 2 of colors, any other group
+        // reads entries 3 to 5, so six entries are needed whenever groupIndex is not 0.
+        int res = colors.get(groupIndex == 0 ? position : position + 3);
         if (BleConnectionManager.getInstance().isMode4()) {
 
             if (position == selectedIndex) {
@@ -110,15 +113,6 @@
                 holder.iconView.setBackground(HitFitApplication.getInstance().getResources().getDrawable(R.drawable.dial_rect_red_cricle_bg));
             } else {
                 holder.iconView.setBackgroundColor(context.getResources().getColor(R.color.translate));
-            }
-            int res;
-            // the second group's backgrounds follow the first three entries
-            if (groupIndex == 0) {
-                res = colors.get(position);
-            } else {
-                // Example: groupIndex 1 with position 0 reads index 3, and with position 2 it
-                // reads index 5, so six entries are needed whenever groupIndex is not 0.
-                res = colors.get(position + 3);
             }
             // CircleCrop trims the background to a circle to fit the circle layout.
             Glide.with(context).load(res).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.bgImage);
@@ -139,14 +133,6 @@
             // The 20.5dp radius is converted to pixels, and this one options object serves both
             // the background and the icon loads so their corners match.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPixelsByDensity(20.5f, context)));
-            int res;
-            // Same group mapping as the mode-4 branch: rows read entries 0 to 2 for group 0 and
-            // entries 3 to 5 otherwise.
-            if (groupIndex == 0) {
-                res = colors.get(position);
-            } else {
-                res = colors.get(position + 3);
-            }
             Glide.with(context).load(res).apply(options).into(holder.bgImage);
             if (StringUtils.isEmpty(iconUrl)) {
                 // The request listeners only write verbose log lines and return false, so Glide
